A DELETE statement can be created in code and given a filter, but its WHERE EXISTS subquery can only come from parsed SQL text. Code that already holds the table name and a row source has to produce SQL and parse it back. Make it possible to build such a statement directly: name the target table, with the same result as parsing that name, and supply the subquery. A missing table name should be refused, and so should supplying a subquery once a filter is set. Parsing, setFilter and addFilter should behave as they do today.

The class serves two kinds of user. One hands it a parser and gets a finished statement; the other creates it with only a translator and fills it in. The second kind is common in the program: the cache checker, the prepared query and the sync status store all create the statement with a null translator and then call setFilter. For them an ordinary condition is easy to supply, but the other form of the statement is out of reach.

The cause is plain in the members. The field whereSubquery is private, its comment says it is set only when WHERE is followed by EXISTS, and the only public member for it here is getWhereSubquery, which just returns it. The query text builder reads that getter to render the subquery and to take its primary name and field names, so the value matters to output. Code that already has an AbstractRowSource can read the property but has no direct way to fill it.

The target table has a similar shape. parseFromClause takes the three name parts, uses the last as alias, and builds a TableRef from the two leading parts followed by the alias twice. That small convention lives inside a private parsing method. The base class may well offer some way to set the alias and fieldSpec separately, which I should check, but a caller using it would have to repeat the convention by hand and could easily get the doubled alias wrong.

So I want two public operations, one for the table and one for the subquery, plus a constructor that takes the table up front. The table operation holds the convention, and parseFromClause calls it, so a parsed name and a supplied name cannot drift apart. I make it final because the parsing constructor reaches it through parseFromClause, and a subclass override running on a half-built object would be an unpleasant surprise.

I consider letting callers pass a single dotted name and splitting it here, but that means quoting rules, and those belong to IdentifierParser. Three separate strings match what the parser supplies and leave nothing to interpret. I also consider a constructor taking everything, subquery included. A separate setter is better, since it mirrors how the filter is supplied and also works for a statement that already exists.

A worked example for the table: the parts "a", "b" and "Orders" today give the alias "Orders" and new TableRef("a", "b", "Orders", "Orders"). With the shared operation the parser path passes the same three values and gets exactly the same alias and the same four arguments. A caller who uses the new constructor with those strings ends up with the same pair, with no SQL text involved.

An empty table name needs an answer on both paths. The parser already throws its own translated error about the statement ending prematurely, and that check stays ahead of the shared call, so its message does not change. A caller in code has no statement text to blame, so null or "" as the table name gives an IllegalArgumentException before either field is touched. The two qualifiers are passed on unchecked, just as the parser path does now; whether TableRef is content with null there is probably settled by unqualified names already, but it is worth confirming.

The subquery and the filter are alternatives, as the field comment says: with EXISTS, filter stays null. If the setter simply stored a subquery beside an existing filter, whoever renders the statement might honour only one of them, and for a DELETE a lost condition can mean too many rows removed. Clearing the filter quietly would be no better. I therefore refuse with an IllegalStateException. With a filter present, the call throws and both fields keep their values; with filter null, getWhereSubquery returns the very object that was passed.

The reverse order is less tidy. Making setFilter or addFilter throw when a subquery is present would give existing code that touches a parsed EXISTS statement a new exception, and I do not want that as a side effect of a feature. I leave those two alone and say in the field comment that they do not check. Passing null to the subquery setter is accepted even when a filter exists, because it only takes the subquery away and cannot create a conflict.

Two comments become untrue and need to follow. The class description speaks of a statement read from a parser, and the field comment names EXISTS parsing as the only source of the subquery. Cloning needs nothing new: the class description already promises deep copies of both the filter and the subquery, and a subquery supplied in code sits in the same field as a parsed one.

Tests should pin down that a statement built from three name parts has the same alias and table reference as one parsed from the same name, that null and "" as table names are refused, and that a supplied subquery comes back from the getter. They should also cover the refusal when a filter is set, with that filter still in place afterwards, the accepted null, and a clone of a code-built statement holding its own copy of the subquery. A parse with a missing table name should still give the parser's error and not the new one.

@@ -1,14 +1,17 @@
 /*
- * Represents a DELETE statement read from a parser. The FROM clause gives the target table and
- * alias, followed either by a WHERE EXISTS subquery or by an ordinary condition. addFilter extends
- * the filter and setFilter replaces it, while clone deep-copies both the filter and the subquery.
+ * Represents a DELETE statement, either read from a parser or built in code. When parsed, the FROM
+ * clause gives the target table and alias, followed either by a WHERE EXISTS subquery or by an
+ * ordinary condition. In code, setTargetTable and setWhereSubquery supply the same parts. addFilter
+ * extends the filter and setFilter replaces it, while clone deep-copies both the filter and the
+ * subquery.
  */
 package GardeZa;
 
 public class DeleteStatement extends AbstractFieldNode
 {
     /**
-     * Set only when WHERE is followed by EXISTS; in that case filter stays null.
+     * Set when the parser finds EXISTS after WHERE, or by setWhereSubquery. Both expect filter to be
+     * null at that point; setFilter and addFilter do not check for a subquery.
      */
     private AbstractRowSource whereSubquery;
     private BaseExpression filter;
@@ -43,6 +46,15 @@
         super(translator);
     }
     
+    /**
+     * Creates a statement for a known table without parsing any text. The condition is supplied
+     * afterwards, through setFilter or setWhereSubquery.
+     */
+    public DeleteStatement(final SqlTranslator translator, final String firstQualifier, final String secondQualifier, final String tableName) {
+        super(translator);
+        this.setTargetTable(firstQualifier, secondQualifier, tableName);
+    }
+    
     public DeleteStatement(final StatefulParser statefulParser, final SqlTranslator translator) throws Exception {
         super(translator);
         statefulParser.setFormat("DELETE");
@@ -61,6 +73,20 @@
             // Only the condition branch calls finishStatement.
             IdentifierParser.finishStatement(this, statefulParser);
         }
+    }
+    
+    /**
+     * Sets the table to delete from. The parts come in the order in which the parser supplies them,
+     * and the table name also becomes the alias.
+     *
+     * @throws IllegalArgumentException if the table name is null or empty
+     */
+    public final void setTargetTable(final String firstQualifier, final String secondQualifier, final String tableName) {
+        if (StringUtil.isNullOrEmpty(tableName)) {
+            throw new IllegalArgumentException("A DELETE statement needs a table name.");
+        }
+        this.alias = tableName;
+        this.fieldSpec = new TableRef(firstQualifier, secondQualifier, this.alias, this.alias);
     }
     
     @Override
@@ -89,11 +115,24 @@
         if (StringUtil.isNullOrEmpty(b[2])) {
             throw statefulParser.createError(GpgUtil.translate("Expected table name but statement ended prematurely."));
         }
-        this.alias = b[2];
-        this.fieldSpec = new TableRef(b[0], b[1], this.alias, this.alias);
+        this.setTargetTable(b[0], b[1], b[2]);
     }
     
     public AbstractRowSource getWhereSubquery() {
         return this.whereSubquery;
     }
+    
+    /**
+     * Makes this a DELETE ... WHERE EXISTS statement with the given subquery. Null takes the
+     * subquery away again.
+     *
+     * @throws IllegalStateException if a subquery is given while a filter is set
+     */
+    public void setWhereSubquery(final AbstractRowSource whereSubquery) {
+        // The two are alternatives; keeping both could lose one condition and delete too many rows.
+        if (whereSubquery != null && this.filter != null) {
+            throw new IllegalStateException("A DELETE statement cannot have both a filter and a WHERE EXISTS subquery.");
+        }
+        this.whereSubquery = whereSubquery;
+    }
 }
